The article picture endpoint always labels its response as image/jpeg, even when the stored picture is a PNG or a GIF. Browsers and clients that trust the header may then handle those images wrongly. The response should carry the real image type where it can be recognised.

Today getPictureArticle fetches the bytes from itemService.getPicture and, when they are not null, hard-codes MediaType.IMAGE_JPEG on the headers. The comment beside it says so openly: the type is JPEG whatever format the stored bytes are in. So a stored PNG goes out as image/jpeg with the correct length. Clients that sniff the content survive this. Clients that trust the header, such as a download saved with a .jpg extension or a strict image decoder, do not.

The bytes are already in memory, so the cheapest reliable source of truth is their signature. A PNG starts with 0x89 followed by "PNG", and a GIF starts with "GIF8". I only need those two checks and a JPEG fallback. That fallback keeps today's behaviour for every picture that is not clearly PNG or GIF, including real JPEGs and any unknown format. I am not asking the service for a stored MIME type, because getPicture returns only a byte array and changing its contract reaches beyond this controller. I am also not pulling in a content-detection library, because MediaType already offers IMAGE_PNG and IMAGE_GIF constants. I put the check in a small private static helper next to the endpoint so the handler stays readable.

For edge cases, the helper guards on length at least 4 before reading indices. An empty or very short array therefore falls back to JPEG instead of throwing, and the content length stays the exact byte count as before. The first PNG byte is compared after masking with 0xFF, because Java bytes are signed. The 404 branch and the null check are unchanged. The comment about the content type becomes false, so it has to be rewritten.

For example, a picture whose bytes begin 0x89 0x50 0x4E 0x47 is served as image/jpeg today and as image/png afterwards. Bytes beginning 0xFF 0xD8 are image/jpeg both before and after. A test should cover PNG, GIF, JPEG and a two-byte array, and check that the last one is still served as JPEG with length 2.

@@ -115,8 +115,8 @@
 		byte[] picture = itemService.getPicture(idPicture);
 		if (picture != null) {
 			final HttpHeaders httpHeaders= new HttpHeaders();
-			// The content type is always JPEG, whatever format the stored bytes are in.
-			httpHeaders.setContentType(MediaType.IMAGE_JPEG);
+			// The content type follows the stored bytes: PNG and GIF are recognised, anything else is sent as JPEG.
+			httpHeaders.setContentType(detectPictureType(picture));
 			// The length is the exact byte count of the array sent.
 			httpHeaders.setContentLength(picture.length);
 			return new ResponseEntity<byte[]>(picture, httpHeaders, HttpStatus.OK);
@@ -124,6 +124,20 @@
 			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new HttpResponse(HttpStatus.NOT_FOUND,"Picture not found"));
 	}
 	
+	/**
+	 * Picks the content type from the leading bytes of the picture. PNG and GIF signatures are
+	 * recognised; anything else, including arrays shorter than four bytes, is treated as JPEG.
+	 */
+	private static MediaType detectPictureType(byte[] picture) {
+		if (picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P' && picture[2] == 'N' && picture[3] == 'G') {
+			return MediaType.IMAGE_PNG;
+		}
+		if (picture.length >= 4 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F' && picture[3] == '8') {
+			return MediaType.IMAGE_GIF;
+		}
+		return MediaType.IMAGE_JPEG;
+	}
+
 	@GetMapping("/articles/UpdatePriceInventory")
 	public ResponseEntity<?> getListInvariants( HttpServletRequest request ,@RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
 			@RequestParam(name = "size", required = false, defaultValue = "50") int size) throws IOException{
